ProfilerWorker$Builder promises a ready to start ProfilerWorker, but build() hands one out even when some setters were never called. The forgotten argument reaches the constructor as null, so the mistake is hidden at the one place where it is easy to explain. build() should refuse with an IllegalStateException that names every argument that was never supplied. A null that a caller passes to a setter on purpose must still be accepted and passed through. Setter order, repeated setter calls and building several workers from one builder must work as they do today, and the documentation should state the requirement.

The builder stores each of its five arguments in a field, and build() passes those fields straight to the ProfilerWorker constructor. A field whose setter was never called still holds its Java default, which is null. build() does not tell that case apart from a complete configuration, so it returns a worker either way. The class Javadoc, however, says that the result is a new, ready to start instance, and a worker with a forgotten argument does not live up to that.

The cause is that the builder keeps no record of what it has been given. A null in the callback field can mean that setCallback was never called, or that the caller called it with null. The builder is the only object that could know the difference, because the constructor receives just five values. Once build() has returned, that information is gone, and any later failure probably appears far from the code that left the setter out.

The obvious alternative is to test each field for null in build(). I decide against it because it would also reject a null that a caller supplies deliberately. Such a call is accepted today, and whether a ProfilerWorker tolerates, for example, a null callback is for that class to decide. The mistake I want to catch is the forgotten call, so I track calls and leave the values alone. Making the arguments parameters of the builder's constructor would also enforce completeness, but it would break the chained style that the Javadoc example shows.

For the record I use a private enum, Argument, with one constant per setter, and an EnumSet called unset that starts with all five constants. Each setter removes its own constant, and build() throws if the set is not empty. Five boolean fields would work too, but build() would then need five conditions to assemble a message. Strings in a set would allow a typing error to go unnoticed, whereas a wrong enum constant does not compile. An EnumSet also iterates in declaration order, so the message lists the missing arguments in the same order in which the constructor takes them.

Take a builder on which every setter except setCallback has been called. Under the present lines build() calls the constructor with four supplied values and null as the fifth, and returns the worker. Under the new lines unset still contains CALLBACK, so build() throws an IllegalStateException with the message "Cannot build a ProfilerWorker, arguments never set: [CALLBACK]". If build() is called on a fresh builder, all five arguments are null today. With the new lines the message ends in [APPS_LIST_URL, RESULT_POST_URL, CONTEXT, CONFIGURATION, CALLBACK], so the caller learns about every omission at once.

Now take a caller that calls all five setters but passes null to setCallback. Today the constructor receives null for the callback, and that remains so, because setCallback removes CALLBACK from unset whatever value it is given. Calling a setter twice is harmless as well: the second removal does nothing, and the field holds the later value. Nothing puts a constant back into unset, so a builder that has built one worker can build another, with or without a setter call in between. A build() that fails leaves the builder usable too, since the caller can supply the missing argument and try again.

The behaviour does change for any code that leaves out a setter and relies on the implicit null. The usage example in the Javadoc sets all five arguments, so I treat that as the intended use, but callers still have to be checked for omissions. If one of them does mean to go without an argument, it can say so by passing null to the setter. I choose IllegalStateException because the fault lies in the state of the builder when build() is called, not in a parameter of build(), which has none.

Several comments have to follow. The comment at the top says that nothing is checked and that a setter never called results in a null being passed through, which becomes false. The class Javadoc should say that every setter has to be called and that null counts, and the Javadoc of build() should document the exception.

A test should omit each setter in turn and expect an IllegalStateException whose message names only that argument. It should also cover a fresh builder, where all five names appear in order, and an explicit null for one argument, where build() must not throw on the builder's account. Finally, it should call build() twice on a complete builder and expect two distinct workers, and it should complete a builder after a failed build() and expect the next call to succeed.

@@ -1,10 +1,12 @@
 /*
  * Collects the five arguments for a ProfilerWorker through chained setters, each storing one value
  * and returning this builder. build passes them in a fixed order to the ProfilerWorker
- * constructor. Nothing is checked, so any setter never called leaves its field null, and that null
- * is passed through. Setters may be called in any order and more than once, and the last value
- * wins. The builder keeps its values after build, so calling build again makes another worker from
- * the same arguments.
+ * constructor. The builder records which setters have been called, and build throws an
+ * IllegalStateException naming the arguments whose setters never were. The values themselves are
+ * not checked, so a null given to a setter counts as set and is passed through. Setters may be
+ * called in any order and more than once, and the last value wins. The builder keeps its values
+ * and that record after build, so calling build again makes another worker from the same
+ * arguments.
  */
 package com.yahoo.mobile.client.share.android.appgraph.workers;
 
@@ -13,10 +15,14 @@
 import com.yahoo.mobile.client.share.android.appgraph.Configuration;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builder for {@link ProfilerWorker}.
  * This class builds a new, ready to start {@link ProfilerWorker} instance.
+ * Every setter must be called before {@link #build()}, in any order. A setter that is given null
+ * counts as called.
  *
  * Example usage:
  * <pre>
@@ -38,39 +44,69 @@
     private Configuration configuration;
     private CompletionCallback<ProfilerWorker, Integer, Long> callback;
 
+    /**
+     * The arguments of a worker, in the order in which the constructor takes them.
+     */
+    private enum Argument {
+        APPS_LIST_URL,
+        RESULT_POST_URL,
+        CONTEXT,
+        CONFIGURATION,
+        CALLBACK
+    }
+
+    /**
+     * Arguments whose setter has not been called yet. This is kept apart from the values, because
+     * a null field does not tell a forgotten setter from one that was given null.
+     */
+    private final Set<Argument> unset = EnumSet.allOf(Argument.class);
+
     public ProfilerWorker$Builder() {
         // default ctor
     }
 
     public final ProfilerWorker$Builder setAppsListUrl(URL appsListUrl) {
         this.appsListUrl = appsListUrl;
+        unset.remove(Argument.APPS_LIST_URL);
         return this;
     }
 
     public final ProfilerWorker$Builder setResultPostUrl(URL resultPostUrl) {
         this.resultPostUrl = resultPostUrl;
+        unset.remove(Argument.RESULT_POST_URL);
         return this;
     }
 
     public final ProfilerWorker$Builder setCallback(CompletionCallback<ProfilerWorker, Integer, Long> callback) {
         this.callback = callback;
+        unset.remove(Argument.CALLBACK);
         return this;
     }
 
     public final ProfilerWorker$Builder setContext(AppGraphContext context) {
         this.context = context;
+        unset.remove(Argument.CONTEXT);
         return this;
     }
 
     public final ProfilerWorker$Builder setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        unset.remove(Argument.CONFIGURATION);
         return this;
     }
 
     /**
      * Arguments go in the order apps list URL, result post URL, context, configuration, callback.
+     *
+     * @return a new worker made from the values last given to the setters
+     * @throws IllegalStateException if any setter has never been called on this builder; the
+     *         message names all the missing arguments
      */
     public final ProfilerWorker build() {
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build a ProfilerWorker, arguments never set: " + unset);
+        }
         return new ProfilerWorker(appsListUrl, resultPostUrl, context, configuration, callback);
     }
 }
